The order screen's code repeats itself in a way that makes it harder to change. Every time a row is bound, fresh click listeners are built for the checkbox and both arrow buttons. The up and down buttons each read the row position twice, and the only difference between them is the direction. The toolbar and list background colours both write out the same day/night choice. I would like each of these to be said once, with no change in behaviour: the same bounds on moving rows, the same status values saved, the same colours.

The screen shows the user's category order in a RecyclerView. Each row has a name, a checkbox for open/closed status, and up and down buttons that swap the row with its neighbour. All of the row wiring lives in onBindViewHolder. That method looks up the Order, sets the label and the checkbox state, and then attaches three new lambdas: one for the checkbox and one for each arrow button. It does this on every bind. A RecyclerView rebinds rows constantly while scrolling and after notifyDataSetChanged, so the same three listeners are rebuilt again and again for the same views.

The two arrow listeners are almost the same line. Up calls move(holder.getAdapterPosition(), holder.getAdapterPosition() - 1) and down uses + 1. The caller has to compute both ends of the swap, and it calls getAdapterPosition twice to do so. What a button really means is "shift the row this holder shows by one step in this direction". The way move is called today hides that behind two position lookups per click.

refreshUI has the same pattern on a smaller scale. getResources().getColor(Constants.isNight ? night : day) is spelled out once for the toolbar and once for the list background, with only the resource pair changing. A third themed view would mean copying the ternary a third time.

For the rows, I want the listeners built once per holder in onCreateViewHolder and onBindViewHolder left to push data into views. That is the usual split for an adapter. It is safe here because none of the three listeners needs anything from bind time except the Order, and the current position gives us that when the click happens. The arrow buttons already read holder.getAdapterPosition() when clicked, so nothing changes for them. The checkbox listener is the one place that captures bind-time state, the local order variable. I will replace that with orders.get(holder.getAdapterPosition()) read inside the click.

One alternative is to keep the listeners in bind and only fold the two arrow lines into a helper. That removes the visible duplication but still rebuilds every listener on each bind, and the checkbox keeps closing over a stale reference. Another is to store the Order as a view tag. That adds state to keep in sync when orders.get(position) already answers the question. Moving the listeners into onCreateViewHolder fixes both problems and leaves bind as a short, purely descriptive method.

For moving, I will change move(from, to) into moveBy(holder, offset). It reads the adapter position once, adds the offset, and keeps the existing guard word for word: from < 0 || to < 0 || to >= orders.size() returns early, and otherwise the method swaps and calls notifyItemMoved(from, to). move is private, so no other class relies on its name or signature. The injection entry point and the generated members injector only touch the presenter field, which I leave alone.

Some concrete cases, for orders [A, B, C]. Today, tapping down on A at position 0 calls move(0, 1), and the list becomes [B, A, C] with notifyItemMoved(0, 1). With the new helper, moveBy(holder, 1) gives from = 0 and to = 1, with the same swap and the same notification. Tapping down on C at position 2 gives to = 3, which is not less than 3, so both versions return without changing anything. Tapping up on A gives to = -1, and both return early.

The edge case that needs care is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it while a notifyDataSetChanged is waiting for the next layout, for example just after showView refills the list. For the arrow buttons, from < 0 already covers this, both today and after the change. For the checkbox, the old listener would still write the status to the Order captured at bind time. The new one sees a negative position and skips the write. That skip is harmless. The pending layout rebinds the row, and bind calls status.setChecked from the model, so the checkbox goes back to the stored value instead of showing something that was never saved. In the normal case, with a valid position, the checkbox writes Constants.OPENSTATUS when checked and Constants.CLOSESTATUS when unchecked, exactly as it does now.

The colour helper, themeColor(nightColorId, dayColorId), returns getResources().getColor(Constants.isNight ? nightColorId : dayColorId). refreshUI passes R.color.night_primary with R.color.day_primary for the toolbar, and R.color.night_background with R.color.day_background for the list. The resources chosen for either theme are the same as before. I am keeping the deprecated single-argument getColor, because that is what the file already calls. Switching the API belongs in a separate change.

Nothing outside the class has to change. onBackPressed still passes the orders list to presenter.setOrderString, and that list is still reordered in place by Collections.swap. The presenter therefore sees the same order and the same status values. The comment on onBackPressed stays accurate. I do not need new imports: CheckBox, ViewHolder, Constants and Collections are all imported already, and moveBy uses the ViewHolder type the adapter already works with.

A test should fix the row behaviour: down on the first of three items swaps positions 0 and 1, up on the first item does nothing, down on the last item does nothing, and unchecking a row sets Constants.CLOSESTATUS on the Order at that position. Another useful check is that after the view has been rebound, for example after scrolling away and back, a checkbox click still updates the Order now shown in that row and not the one it showed earlier. The colour path only needs a check that each theme flag selects the right pair of resources for the toolbar and the list.

@@ -75,8 +75,12 @@
 
     @Override
     protected void refreshUI() {
-        toolbar.setBackgroundColor(getResources().getColor(Constants.isNight ? R.color.night_primary : R.color.day_primary));
-        recyclerView.setBackgroundColor(getResources().getColor(Constants.isNight ? R.color.night_background : R.color.day_background));
+        toolbar.setBackgroundColor(themeColor(R.color.night_primary, R.color.day_primary));
+        recyclerView.setBackgroundColor(themeColor(R.color.night_background, R.color.day_background));
+    }
+
+    private int themeColor(int nightColorId, int dayColorId) {
+        return getResources().getColor(Constants.isNight ? nightColorId : dayColorId);
     }
 
     @Override
@@ -85,7 +89,10 @@
         presenter.onDetach();
     }
 
-    private void move(int from, int to) {
+    // shifts the row shown by holder by offset (-1 = up, +1 = down)
+    private void moveBy(ViewHolder holder, int offset) {
+        int from = holder.getAdapterPosition();
+        int to = from + offset;
         if (from < 0 || to < 0 || to >= orders.size()) return;
         Collections.swap(orders, from, to);
         adapter.notifyItemMoved(from, to);
@@ -94,7 +101,17 @@
     private class OrderAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+            CheckBox status = holder.getView(R.id.cb_status);
+            status.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // a pending rebind restores the checkbox from the model
+                if (position < 0) return;
+                orders.get(position).setStatus(status.isChecked() ? Constants.OPENSTATUS : Constants.CLOSESTATUS);
+            });
+            holder.getView(R.id.btn_up).setOnClickListener(v -> moveBy(holder, -1));
+            holder.getView(R.id.btn_down).setOnClickListener(v -> moveBy(holder, 1));
+            return holder;
         }
 
         @Override
@@ -103,9 +120,6 @@
             holder.setText(R.id.tv_name, order.getCategory().getValue());
             CheckBox status = holder.getView(R.id.cb_status);
             status.setChecked(order.getStatus() == Constants.OPENSTATUS);
-            status.setOnClickListener(v -> order.setStatus(status.isChecked() ? Constants.OPENSTATUS : Constants.CLOSESTATUS));
-            holder.getView(R.id.btn_up).setOnClickListener(v -> move(holder.getAdapterPosition(), holder.getAdapterPosition() - 1));
-            holder.getView(R.id.btn_down).setOnClickListener(v -> move(holder.getAdapterPosition(), holder.getAdapterPosition() + 1));
         }
 
         @Override
